A reset turns the card reader off, waits, and then turns it on again. Two things can leave the reader switched off with nothing to fix it. One is the process dying during the off period. The other is the ON command failing on both attempts. After either, the reader stays dark until someone happens to send `on`.

The bridge should remember durably that a reset left the reader off, and power it back on by itself the next time the bridge is created. This recovery reports no result JSON. While it runs, other commands are answered with `busy`, as they are during any running command.

Today a reset works like this. runReset notes the Moby readers that are present and sends OFF through send. It then keeps the reader off for POWER_OFF_MS, sampling for absence every POLL_MS, and afterwards calls powerOn. powerOn sends ON and, if that is not delivered, retries once after POLL_MS * 5. If the retry also fails it logs that the reader "may stay unpowered until `on`" and finishes with power_on_failed. Every state in this sequence lives only in the main Handler's queue and in local closures. Nothing records that the reader was switched off on purpose.

That leaves two gaps. The first is the power_on_failed path, which the log line itself admits. The reader is left off and nothing in the program will ever send ON again unless an operator issues `on`. The second is quieter. The off period is a postDelayed chain, so if the process is killed or restarted between the OFF send and the ON in powerOn, the pending runnable is simply lost. The reader is off and no memory of that survives. In both cases the payment reader is dead for reasons no one can see from the app.

What is missing is a durable note that power is owed. I want a boolean preference that is set just before the reset's OFF is sent. It is cleared whenever an ON is delivered, whether that ON comes from the reset's powerOn or from a plain `on` command in runOn. The file already keeps the alarm schedule in the default SharedPreferences through saveAlarm and reportStatus, so putting the marker there fits. It is a new key alongside the existing one. The stored alarm format and the PREF_ALARM key are untouched.

Durability needs care at the moment of setting. The existing saveAlarm uses apply(), which writes to disk asynchronously. If I set the marker with apply() and the process dies a moment after OFF goes out, the write could be lost, and that is exactly the case I am trying to cover. So setting the marker uses commit(), which blocks until the value is on disk before the OFF is sent. Clearing can use apply(). Losing a clear only means one extra harmless ON at the next start, while losing a set means a dead reader.

Then something has to act on the marker. The bridge is built around an activity context, so construction is the natural point where a fresh process, or a fresh screen after a failure, shows up. The constructor will call a restore routine. It returns at once when the marker is not set, which on devices that never ran a reset means a single preference read. It also returns when isSupported(app) is false. I check the marker first so that unsupported devices, which can never have set it, do not pay for the package lookup. Otherwise the routine takes the static BUSY flag, binds the DeviceManager, sends ON, and clears the marker only if the send reports delivery. Whatever the outcome, it then releases BUSY.

The restore must not report a result JSON. The class promises exactly one result per command, and the reporter's consumer does not expect unsolicited output, so the restore only logs. This clashes with whenBound, which calls finish with not_bound on failure and so both reports and releases BUSY. I considered a separate copy of the binding loop for the silent case, but duplicating the retry-every-100-ms and deadline logic invites drift. Instead the loop moves into a routine that takes the action plus a failure callback. whenBound keeps its current signature and simply forwards with a callback that calls finish(cmd, null, "not_bound", raw, true). handle does not change at all, and the not_bound results stay the same: t.toString() when getDeviceManager throws, null on timeout.

Taking BUSY during the restore is deliberate. An ON racing a user's reset or alarm would interleave vendor commands, which the busy flag exists to prevent. The visible consequence is that a command sent right after the bridge is created, while a restore is still binding or waiting for its callback, is answered with busy. That is the same answer it would get if any other command were running, and it only happens when the marker was set. If BUSY is already held when the bridge is created, for instance by a command started from an earlier bridge instance, since the flag is static, the restore skips. A running reset or on will clear the marker itself. A running alarm will not, and the marker then waits for the next construction. I accept that rather than queueing work behind another command.

The send path already guarantees that its callback fires exactly once: on the vendor callback, on CALLBACK_TIMEOUT_MS, or on a thrown send. So the restore's BUSY.set(false) runs once on the send side. The bind side's failure callback runs at most once because the binding loop either runs the action or fails, never both. The flag therefore cannot leak.

The other changes follow from this. runReset sets the marker before the OFF send. The set comes before the send and not inside its callback, because a process death can happen while the OFF is still in flight. powerOn clears the marker as soon as vOn is true, before the reattach poll. The reader has been told to power on, and whether it reattaches is a separate question that resetError already answers. runOn clears it after a delivered ON for the same reason. The power_on_failed path leaves the marker set, so its log message changes to say the reader stays off until `on` or until the bridge is created again. I also add a comment on the constructor so the new side effect is not a surprise.

Here is one worked case. A reset is sent, OFF is delivered, and during the POWER_OFF_MS wait the app process is killed. Under the present lines nothing remains. The relaunched activity creates a bridge, the reader is absent from mobyNames(), and it stays that way until someone sends `on`. Under the new lines the preference was committed as true before OFF went out. The new bridge sees it, takes BUSY, binds, sends ON, and on a delivered envelope writes false and frees BUSY. A `status` sent during that window is still answered at once, because reportStatus never touches BUSY. A `reset` sent during it gets busy.

Here is a second case. Both ON attempts in powerOn fail. Today the result is power_on_failed with the raw ON response, which still holds. The difference is that the marker stays true. The next bridge creation tries ON again silently, and a later `on` that is delivered also clears it.

There are several edge cases to think through. An OFF that is not confirmed still sets the marker, which is right, because the reset powers on regardless and the reader may really be off. A restore that times out binding after BIND_TIMEOUT_MS leaves the marker true and BUSY free. If the vendor service is gone for good, each bridge creation costs a bounded bind attempt plus a warning log, which is acceptable. commit() on the main thread is a small synchronous disk write once per reset. That is cheap next to a power cycle measured in seconds.

A test should pin down several things. The marker is true after a reset's OFF is sent and before its ON. It becomes false after a delivered ON from either reset or on. It stays true after power_on_failed. Constructing a bridge with the marker set sends exactly one ON and reports nothing. BUSY is free again after the restore in the delivered, undelivered and not-bound branches alike. A bridge constructed without the marker sends nothing and does not take BUSY.

@@ -43,6 +43,9 @@
     IminMobyPowerBridge(Context activity, Reporter reporter) {
         this.app = activity.getApplicationContext();
         this.reporter = reporter;
+        // A reset cut short before its ON (process death in the off period, or ON failing twice)
+        // left the reader off; power it back on in the background.
+        restorePowerIfNeeded();
     }
 
     /** Cached support check. */
@@ -134,6 +137,8 @@
                 finish(cmd, null, "not_delivered", raw, true);
                 return;
             }
+            // A delivered ON ends any unpowered state left by an earlier reset.
+            setUnpowered(false);
             // An empty before set with no absence tracking: any reader present ends the poll at
             // once.
             pollUntil(SystemClock.elapsedRealtime(), mobyNames(), false, false,
@@ -150,6 +155,9 @@
      *  then power on and check for a re-attach. */
     private void runReset(DeviceManager dm, String cmd) {
         Set<String> before = mobyNames();   // readers present before OFF
+        // Recorded before OFF goes out, so a reader left off survives a process death in the off
+        // period and is powered on at the next bridge start.
+        setUnpowered(true);
 
         send(dm, IminMobyPower.enableCommand(false), (vOff, rawOff) -> {
             // A missing OFF confirmation does not stop the reset; vOff later decides between
@@ -188,11 +196,14 @@
                     main.postDelayed(() -> powerOn(dm, cmd, before, sawAbsent, offOk, rawOff, 1),
                             IminMobyPower.POLL_MS * 5);
                 } else {
-                    Log.e(TAG, "power on failed twice — reader may stay unpowered until `on`: " + rawOn);
+                    // The unpowered marker stays set, so the next bridge start retries ON.
+                    Log.e(TAG, "power on failed twice — reader stays unpowered until `on` or the"
+                            + " next bridge start: " + rawOn);
                     finish(cmd, null, "power_on_failed", rawOn, true);
                 }
                 return;
             }
+            setUnpowered(false);
             // sawAbsent from the off period carries into the poll, so an absence seen there
             // already counts as a re-attach.
             pollUntil(SystemClock.elapsedRealtime(), before, sawAbsent, true,
@@ -254,13 +265,22 @@
     /** Runs action once the DeviceManager is initialized, checking every 100 ms; reports
      *  {@code not_bound} if getting it throws or BIND_TIMEOUT_MS passes. */
     private void whenBound(long t0, String cmd, WithDm action) {
+        bindThen(t0, action, raw -> finish(cmd, null, "not_bound", raw, true));
+    }
+
+    /** Receives the failure detail when the DeviceManager cannot be bound; null on timeout. */
+    private interface NotBound { void on(String raw); }
+
+    /** Runs action once the DeviceManager is initialized, checking every 100 ms; calls notBound
+     *  once if getting it throws or BIND_TIMEOUT_MS passes. */
+    private void bindThen(long t0, WithDm action, NotBound notBound) {
         DeviceManager dm;
         try {
-            // Throwable is caught so linkage errors from the vendor SDK also end in not_bound.
+            // Throwable is caught so linkage errors from the vendor SDK also end in notBound.
             dm = DeviceManager.getDeviceManager(app, false);
         } catch (Throwable t) {
             Log.e(TAG, "IminLibs init failed", t);
-            finish(cmd, null, "not_bound", t.toString(), true);
+            notBound.on(t.toString());
             return;
         }
         if (dm.isInitialized()) {
@@ -268,12 +288,12 @@
             return;
         }
         if (SystemClock.elapsedRealtime() - t0 >= IminMobyPower.BIND_TIMEOUT_MS) {
-            finish(cmd, null, "not_bound", null, true);
+            notBound.on(null);
             return;
         }
         // Re-fetches the DeviceManager on each retry; t0 stays fixed so the overall deadline
         // holds.
-        main.postDelayed(() -> whenBound(t0, cmd, action), 100);
+        main.postDelayed(() -> bindThen(t0, action, notBound), 100);
     }
 
     /** Result of one send: whichever of the service callback, the timeout or a send failure comes first. */
@@ -311,6 +331,42 @@
         }
     }
 
+    /** Pref set from a reset's OFF until an ON is delivered, so a reader left off survives restarts. */
+    private static final String PREF_UNPOWERED = "imin_moby_unpowered";
+
+    private boolean isUnpowered() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PREF_UNPOWERED, false);
+    }
+
+    private void setUnpowered(boolean unpowered) {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(PREF_UNPOWERED, unpowered);
+        // Setting is written synchronously so it is on disk before OFF goes out; a lost clear
+        // only costs one extra ON at the next start.
+        if (unpowered) e.commit(); else e.apply();
+    }
+
+    /**
+     * Powers the reader back on when an earlier reset left it off. Silent: it reports no result
+     * JSON, and holds the busy flag only while it runs.
+     */
+    private void restorePowerIfNeeded() {
+        if (!isUnpowered() || !isSupported(app)) return;
+        // A running command is left alone; a reset or on clears the marker by itself.
+        if (!BUSY.compareAndSet(false, true)) return;
+        Log.w(TAG, "reader left unpowered by an earlier reset, powering on");
+        bindThen(SystemClock.elapsedRealtime(), dm ->
+                send(dm, IminMobyPower.enableCommand(true), (ok, raw) -> {
+                    if (ok) setUnpowered(false);
+                    else Log.w(TAG, "power restore not delivered: " + raw);
+                    BUSY.set(false);
+                }),
+                raw -> {
+                    Log.w(TAG, "power restore not bound: " + raw);
+                    BUSY.set(false);
+                });
+    }
+
     private void saveAlarm(List<String> times) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(IminMobyPower.PREF_ALARM, IminMobyPower.storeAlarm(times)).apply();
